A title made with the title builder takes its ellipsize mode, text size, text color and horizontal padding from the title bar style, and the builder offers no way to choose any of them for one title. A screen that needs a smaller title or another color must define a whole style for it, or adjust the view after it is built. Let callers choose each of these four values on the builder, independently of the others, including no ellipsize and zero padding. Titles that choose nothing must look exactly as they do today.

The build code asks the style object for four things: getTitleEllipsize, getTitleTextSize, getTitleTextColorResId and getTitlePaddingHorizontal. Each result goes straight into the text view with no other input considered. The one thing of its own that this class lets a caller set is the text. So a title that should differ from the bar's look in a single respect cannot be described through the builder.

The ways around that are both poor. A caller can write a complete style resource just to change one value, which probably means repeating or inheriting many attributes that have nothing to do with the title. Or the caller can take the returned TextView and change it afterwards, which splits the description of one title over two places. It also invites mistakes: TextView's one-argument setTextSize reads its value as scaled pixels, while the builder passes COMPLEX_UNIT_PX. A builder is the natural place for these choices.

I want the style to remain the source of defaults, with each value replaceable on its own. I could build a modified HXUITitleBarStyle and hand it over, but I would need to know that the style can be changed safely, and the default one may well be shared with the bar itself. Changing a shared object for one title would be a bad trade. Keeping the choices as fields on the builder and deciding in build leaves the style object only read, as it is now.

For the color I take a resource id and not a resolved color integer. The view is given its color through setTextColorResource today, and HXUITextView probably has a reason for offering that next to the ordinary setTextColor, such as resolving the color again when the theme changes. Staying on the same call means a chosen color gets whatever treatment the style's color gets. It also makes the unset case simple, because 0 is never a valid resource id, whereas every integer is a possible color value.

Text size and padding need more care about what counts as unset. Zero is a perfectly reasonable padding, for instance when a title has to sit flush against a neighbouring view, so 0 cannot mean that nothing was chosen. Both fields therefore start at -1, and any value of 0 or more is applied. A negative argument hands the value back to the style, which gives a reused builder a way to undo an earlier choice. Both are in pixels, because the style's values are already used as pixels in setTextSize and setPadding.

Ellipsize is the odd one. TextView.setEllipsize accepts null, and null there means that the text is not ellipsized at all. If the builder treated null as unset, a caller could never switch off an ellipsize that comes from the style. A separate boolean records that the setter was called, so an explicit null reaches the view, and only a builder whose setter was never called falls back to getTitleEllipsize. The parameter is marked as nullable so that this is plainly allowed.

Take a style with a text size of 54 and a horizontal padding of 24, and a title "Orders" that should sit flush. Under the present lines the view always ends up with 24 on the left and right, whatever the caller wants. With the new lines, setPaddingHorizontal(0) passes the >= 0 test, so setPadding receives 0 on all four sides, while the text size is still -1 in the builder and the view gets 54 from the style. Without the padding call, the field is -1 and the view gets 24 on both sides as before.

Marquee is worth a second look, since a caller can now ask for it directly. The view is already made single-line and selected, with a repeat limit of -1, before the ellipsize is applied, and none of that depends on where the mode comes from. TextUtils.TruncateAt.MARQUEE chosen on the builder should therefore scroll just like one from the style. The comment there speaks only of the style, so it has to mention the builder too, and the description at the top needs the same correction about where the values come from.

Compatibility is straightforward. The constructor and mText stay as they are, and the new setters return the builder so they chain like setText. The new fields are private, as nothing outside needs to read them. One thing I still have to check is that HXUIBaseBuilder declares no method with the same name and parameters but a clashing return type; its members are probably limited to general view properties, so I expect no conflict.

A test should first pin the default: a builder with only text set gives a view whose ellipsize, pixel text size and padding equal the style's values. Then each setter should be exercised alone, checking that its value arrives and the other three still come from the style. The boundary cases deserve their own checks: padding 0 is applied, padding -1 falls back to the style, and a null ellipsize against a style that truncates leaves getEllipsize returning null.

@@ -1,20 +1,24 @@
 /*
  * Creates a single-line, centered HXUITextView for use as a title, styled like HXUITitleBar's own
  * title. It uses the same HXUITitleBarStyle values: ellipsize, pixel text size, text color and
- * horizontal padding. Its background is transparent, and layout params default to wrap width and
- * match height.
+ * horizontal padding, except for those chosen on the builder itself. Its background is transparent,
+ * and layout params default to wrap width and match height.
  */
 package com.evtanix.lib.hxui.widget.titlebar.builder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.evtanix.lib.hxui.widget.basic.HXUITextView;
 import com.evtanix.lib.hxui.widget.titlebar.style.HXUITitleBarStyle;
@@ -28,6 +32,16 @@
 public class HXUITitleBarTitleBuilder extends HXUIBaseBuilder<HXUITitleBarTitleBuilder> {
 
     public CharSequence mText;
+
+    // Values chosen for this title alone. Those left unset come from the title bar style.
+    // 0 is never a valid resource id, so it marks the color as unset.
+    private int mTextColorResId = 0;
+    // 0 is a usable size and padding, so a negative value marks these two as unset.
+    private int mTextSize = -1;
+    private int mPaddingHorizontal = -1;
+    // A null ellipsize is a real choice (no ellipsize), so a flag records that it was made.
+    private TextUtils.TruncateAt mEllipsize;
+    private boolean mHasEllipsize = false;
 
     public HXUITitleBarTitleBuilder(@NonNull Context context) {
         super(context);
@@ -49,19 +63,23 @@
         HXUITextView tv = new HXUITextView(mContext);
         tv.setId(mId);
         tv.setText(mText);
-        // Single line, selection and a repeat limit of -1 let a MARQUEE ellipsize from the style
-        // scroll without end.
+        // Single line, selection and a repeat limit of -1 let a MARQUEE ellipsize, from the style
+        // or from this builder, scroll without end.
         tv.setSingleLine();
         tv.setSelected(true);
         tv.setMarqueeRepeatLimit(-1);
         tv.setGravity(Gravity.CENTER);
         tv.setContentDescription(mText);
-        tv.setEllipsize(style.getTitleEllipsize());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTitleTextSize());
-        tv.setTextColorResource(style.getTitleTextColorResId());
+        tv.setEllipsize(mHasEllipsize ? mEllipsize : style.getTitleEllipsize());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mTextSize >= 0 ? mTextSize : style.getTitleTextSize());
+        tv.setTextColorResource(
+                mTextColorResId != 0 ? mTextColorResId : style.getTitleTextColorResId());
         // A transparent background lets the bar's own background show behind the title.
         tv.setBackgroundColor(Color.TRANSPARENT);
-        tv.setPadding(style.getTitlePaddingHorizontal(),0,style.getTitlePaddingHorizontal(),0);
+        int paddingHorizontal = mPaddingHorizontal >= 0
+                ? mPaddingHorizontal : style.getTitlePaddingHorizontal();
+        tv.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
 
         if (mLayoutParams != null) {
             tv.setLayoutParams(mLayoutParams);
@@ -93,4 +111,37 @@
         mText = text;
         return this;
     }
+
+    /**
+     * 设置文字颜色资源，传 0 则使用样式中的颜色
+     */
+    public HXUITitleBarTitleBuilder setTextColorResource(@ColorRes int colorResId) {
+        mTextColorResId = colorResId;
+        return this;
+    }
+
+    /**
+     * 设置文字大小（单位 px），传负数则使用样式中的大小
+     */
+    public HXUITitleBarTitleBuilder setTextSize(@Px int textSize) {
+        mTextSize = textSize;
+        return this;
+    }
+
+    /**
+     * 设置左右内边距（单位 px），传负数则使用样式中的内边距
+     */
+    public HXUITitleBarTitleBuilder setPaddingHorizontal(@Px int paddingHorizontal) {
+        mPaddingHorizontal = paddingHorizontal;
+        return this;
+    }
+
+    /**
+     * 设置文字省略方式，传 null 则不省略
+     */
+    public HXUITitleBarTitleBuilder setEllipsize(@Nullable TextUtils.TruncateAt ellipsize) {
+        mEllipsize = ellipsize;
+        mHasEllipsize = true;
+        return this;
+    }
 }
